An exam plan entry carries a begin time, an end time and a duration, but it cannot say anything about its own schedule. Every screen or service that lists plans has to compare the dates itself to work out whether an exam has not opened yet, is open now, or is over. It also has to decide on its own what a missing or back-to-front window means. The entry should answer these questions itself for any given moment, and report how long remains until the window opens or closes. Plans with incomplete or inverted times should be reported as unscheduled rather than guessed at.

Today the bean is a plain carrier. It has nine public fields, a constructor that copies them from a Builder, and a Builder with one chained setter per field plus builder(). Nothing in the class interprets beginTime and endTime. Code that shows a list of plans has to compare them against the clock itself. That logic belongs with the data it reads, and scattering it invites small inconsistencies. Is the end instant still open? What does a null time mean?

I want the bean to classify a moment against its window. The four outcomes are: not started, in progress, ended, and a fourth for plans whose times cannot be trusted. A nested enum Status inside the bean is the natural shape. It keeps the vocabulary next to the fields it describes, and callers can switch on it. Booleans like isUpcoming and isFinished would be an alternative, but each caller would then have to combine them in the right order. A single classification removes that ordering problem.

The window is half-open: beginTime inclusive, endTime exclusive. With Date this falls out of the before() checks. If now.before(beginTime) the exam has not started. Otherwise, if now.before(endTime), it is running. Otherwise it has ended. At exactly beginTime the first check is false and the second is true, so the exam is in progress. At exactly endTime both checks are false, so it has ended. That matches how an exam window usually behaves: you can start at the opening instant, and at the closing instant it is over.

The unscheduled case covers a null beginTime, a null endTime, or an endTime that lies strictly before beginTime. The null case really occurs. The Builder comment already says that a Builder given only examId yields null times. The JSON type adapter probably starts from an empty builder too: it calls new ExamPlanBean.Builder().builder() and then assigns the fields one by one. So a partially read record can carry nulls. Without the guard, an inverted window would fall through to NOT_STARTED before begin and ENDED after it, and that would look plausible while being meaningless. Calling it UNSCHEDULED makes the bad data visible. If begin equals end, the window counts as scheduled but empty. A moment before it is NOT_STARTED, and any moment from then on is ENDED, so it is never in progress. That seems the honest reading of a zero-length window, and I will document the half-open rule on the enum so nobody has to rediscover it.

On top of the classification I want two durations, millisUntilBegin and millisUntilEnd, both taking the same moment. They return plain milliseconds because that is what Date.getTime() gives. Converting to minutes would force me to guess the unit of the duration field, which nothing in the class states. Once the window has opened, millisUntilBegin is 0. millisUntilEnd is 0 once it has ended. Both return -1 for an unscheduled plan. A negative sentinel cannot be confused with a real wait, because every other result they return is zero or positive. I also add isOpenAt as a thin wrapper that is true only for IN_PROGRESS, because "can the user enter now" is the question most list screens ask.

Every query takes the moment as a parameter instead of reading the clock inside. That makes the results deterministic and testable, and it lets a caller classify a whole list against one consistent instant. The moment must not be null. I will say so in the doc comment and let Date.before throw as it naturally would, rather than invent another fallback.

Two examples, taking a plan that opens at 09:00 and closes at 11:00 on the same day. At 08:30 the class today can only hand back the two dates. After the change getStatus gives NOT_STARTED, millisUntilBegin gives 1800000 and millisUntilEnd gives 9000000. At 10:00 getStatus gives IN_PROGRESS, isOpenAt is true, millisUntilBegin is 0 and millisUntilEnd is 3600000. At 11:00 exactly the status is ENDED and both durations are 0. A plan built from a Builder that only set examId gives UNSCHEDULED and -1 from both duration methods at any moment.

On the Builder side, a window(begin, end) setter sets both ends in one call. It keeps the two values together where they are built. It does no validation: the bean reports inverted windows as UNSCHEDULED instead of throwing. That matters because the existing constructor and builder() must keep accepting whatever they accept today. The adapter in particular builds an entirely empty bean first. Adding a throw there would break parsing.

Several comments need attention. The class header should mention that the bean can classify a moment. The constructor comment already warns that Dates are shared references. That warning now reaches further: changing a shared Date later changes the status the bean reports, so I extend the sentence. The Builder comment, which gives the only-examId example, should add that such a bean reports UNSCHEDULED.

Serialization is untouched. The nested enum and the new methods add no instance fields, serialVersionUID stays as it is, and the adapter reads and writes the same nine fields in the same order. Every existing caller keeps compiling and getting the same objects. The list pack and the parser only pass beans around.

A test should pin down several cases. It should check the half-open boundaries: exactly at beginTime the result is IN_PROGRESS, and exactly at endTime it is ENDED. It should check a zero-length window, which goes straight from NOT_STARTED to ENDED. It should check UNSCHEDULED for each null time and for end before begin. It should check the -1 sentinel from both duration methods, and the exact millisecond values for a moment inside and a moment before the window. One more check should confirm that window(begin, end) gives the same bean as calling beginTime and endTime separately.

@@ -2,7 +2,9 @@
  * Serializable entry in a user's exam plan: user id and name, exam id and name, organization,
  * type, duration, and begin and end times. Gson maps it through ExamPlanBeanTypeAdapter. The
  * constructor is public but still takes a Builder, so callers either chain setters and call
- * builder(), or pass a filled Builder to the constructor directly.
+ * builder(), or pass a filled Builder to the constructor directly. The bean can also report where
+ * a given moment falls in its begin/end window, so callers can tell upcoming, running and
+ * finished exams apart without comparing the dates themselves.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -29,8 +31,23 @@
     public Date endTime;
 
     /**
+     * Where a moment falls relative to the plan's window. The window is half-open: it opens at
+     * beginTime inclusive and closes at endTime exclusive.
+     */
+    public enum Status {
+        /** beginTime or endTime is missing, or endTime lies before beginTime. */
+        UNSCHEDULED,
+        /** The moment lies before beginTime. */
+        NOT_STARTED,
+        /** The moment lies at or after beginTime and before endTime. */
+        IN_PROGRESS,
+        /** The moment lies at or after endTime. */
+        ENDED
+    }
+
+    /**
      * Copies all nine builder fields. Dates are shared references, so a later change to a Date
-     * object shows in both the builder and the bean.
+     * object shows in both the builder and the bean, and in the status the bean reports.
      */
     public ExamPlanBean(Builder b) {
         this.userId = b.userId;
@@ -45,8 +62,61 @@
     }
 
     /**
+     * Reports where {@code now} falls in this plan's window. {@code now} must not be null.
+     */
+    public Status getStatus(Date now) {
+        if (beginTime == null || endTime == null || endTime.before(beginTime)) {
+            return Status.UNSCHEDULED;
+        }
+        if (now.before(beginTime)) {
+            return Status.NOT_STARTED;
+        }
+        if (now.before(endTime)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * True only while the window is running at {@code now}.
+     */
+    public boolean isOpenAt(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the window opens: 0 once it has opened, -1 when the
+     * plan is unscheduled.
+     */
+    public long millisUntilBegin(Date now) {
+        Status status = getStatus(now);
+        if (status == Status.UNSCHEDULED) {
+            return -1L;
+        }
+        if (status == Status.NOT_STARTED) {
+            return beginTime.getTime() - now.getTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the window closes: 0 once it has ended, -1 when the
+     * plan is unscheduled.
+     */
+    public long millisUntilEnd(Date now) {
+        Status status = getStatus(now);
+        if (status == Status.UNSCHEDULED) {
+            return -1L;
+        }
+        if (status == Status.ENDED) {
+            return 0L;
+        }
+        return endTime.getTime() - now.getTime();
+    }
+
+    /**
      * Unset fields keep Java defaults. For example, a Builder given only examId yields type 0,
-     * duration 0 and null times.
+     * duration 0 and null times, which the bean reports as Status.UNSCHEDULED.
      */
     public static class Builder {
 
@@ -106,6 +176,15 @@
         }
 
         /**
+         * Sets both ends of the window at once, the same as calling beginTime and endTime in turn.
+         */
+        public Builder window(Date beginTime, Date endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
          * Returns a fresh bean on each call, reflecting the builder's current values.
          */
         public ExamPlanBean builder() {
